The nearby search always covers a fixed radius of 5000, whatever the calling screen wants. That is too wide for a dense city centre and too narrow for outlying areas. The caller should be able to pass an optional integer extra named "radius", in metres, to set the size of the nearby search. When the extra is missing, zero, negative or unreasonably large, the search should keep today's 5000.

In performSearch the nearby branch calls search.poiSearchNearBy with the device's coordinates in micro-degrees and a literal 5000 as the last argument, and the comment above it repeats that value. Nothing in onCreate or anywhere near that branch can influence it. onCreate already reads siteCity, district, selectCity and key from the intent. An intent extra is therefore the natural way for the launching screen to say how far "nearby" should reach.

I want the extra read once in onCreate, right after the other extras and before setupResultList and performSearch run, and stored in a field, nearbyRadius. performSearch is also called again by the timeout task and the area filter listener, and those later searches should keep using the same radius, which a field gives for free. Reading the intent inside performSearch on every call would also work. It would scatter intent handling, though, and onCreate is clearly where this class takes its inputs. The literal 5000 becomes a named default, and I add an upper cap so that a careless caller cannot ask the map service for an absurd area. The cap, 50000, is my own choice and is not taken from the map library.

Edge cases: getIntExtra returns the supplied default when the extra is absent. If a caller puts the value in as a String, it probably also falls back to the default instead of failing. A value of zero or below, or one above the cap, leaves nearbyRadius at 5000, so no caller can make the behaviour worse than today. The radius only matters in the one branch that reaches poiSearchNearBy. That branch needs a location fix, selectCity equal to siteCity, an empty districtFilter and an area button not reading "所有区域". Every poiSearchInCity path ignores it. The comment in the nearby branch currently states that the radius is 5000, so it has to say the value now comes from nearbyRadius.

For example, a launch with radius 2000 and a fix in the chosen city, with the button showing "周边", sends a nearby search with radius 2000 where today it sends 5000. A launch with radius -1 or 100000, or with no radius extra at all, still sends 5000, exactly as now. Existing callers pass no such extra, so their searches are unchanged.

A test should start the activity with a fix and "radius" set to 2000 and check the value reaching poiSearchNearBy. It should also check that 0, a negative number, a number above the cap and a missing extra all give 5000, and that a later performSearch triggered by the timeout task keeps using the radius chosen at creation.

@@ -319,12 +319,13 @@
                         search.poiSearchInCity(selectCity, searchQuery);
                     } else {
                         // Coordinates are passed as integer micro-degrees, so latitude 39.9
-                        // becomes 39900000; the last argument is the search radius, 5000.
+                        // becomes 39900000; the last argument is the search radius in metres,
+                        // nearbyRadius, which stays 5000 unless the caller passed another value.
                         search.poiSearchNearBy(searchQuery,
                                 new GeoPoint((int) (app.lastLocation
                                         .getLatitude() * 1E6),
                                         (int) (app.lastLocation.getLongitude() * 1E6)),
-                                5000);
+                                nearbyRadius);
                     }
                 }
             } else {
@@ -438,6 +439,18 @@
         return false;
     }
 
+    /**
+     * Radius in metres used by the nearby search when no "radius" extra arrives or the extra is
+     * outside 1 to MAX_NEARBY_RADIUS.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+    private static final int MAX_NEARBY_RADIUS = 50000;
+    /**
+     * Radius passed to poiSearchNearBy; onCreate sets it from the "radius" extra before the first
+     * search, and later searches keep it.
+     */
+    int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -452,6 +465,12 @@
         district = intent.getStringExtra("district");
         selectCity = intent.getStringExtra("selectCity");
         searchKeyword = intent.getStringExtra("key");
+        // An optional "radius" extra, in metres, widens or narrows the nearby search; zero,
+        // negative or overly large values keep the default.
+        int radius = intent.getIntExtra("radius", DEFAULT_NEARBY_RADIUS);
+        if (radius > 0 && radius <= MAX_NEARBY_RADIUS) {
+            nearbyRadius = radius;
+        }
         // setupResultList compares selectCity with siteCity and performSearch reads the area
         // button's label, so the extras are read first and setupButtons runs before the search.
         setupResultList();
